The full-screen image screen keeps its close and share buttons visible the whole time, so they compete with the picture the user opened the screen to look at. Let the user tap the picture once to hide both buttons, and tap it again to bring them back. The screen should still open with the buttons showing, and the choice should survive a recreation such as a rotation, so a user who turns the device to see a wide photo does not get the buttons back uninvited. The banner ad must stay as it is.

At the end of onCreate the close and share buttons are looked up into local variables and each gets its click listener. The setup there does nothing more with them: the activity keeps no reference to either button, so it has no way to change them later. In a viewer whose purpose is to show one picture, two controls that never leave the screen are a distraction, and they probably sit on top of the photo itself.

The natural gesture is a single tap on the photo. PhotoView already has its own gesture handling for zooming, so I want the tap to come from the library and not from a touch listener of mine. A custom OnTouchListener on photoView would replace the one the library relies on and break pinch zoom. setOnViewTapListener reports a confirmed single tap, which means that the first half of a double-tap zoom does not toggle the buttons. I prefer it to setOnPhotoTapListener because that one only fires inside the picture's bounds. A wide photo in portrait leaves empty bands above and below it, and a tap there should work too.

The activity needs two pieces of state: the views to toggle and whether they are showing. I keep the views in a list called controlViews, because the close and share buttons always change together and one loop treats them alike. The flag controlsVisible starts as true. All changes go through one function, showControls, which records the flag and applies the visibility, so the flag and the views cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the buttons out of the layout, and if anything is positioned relative to them, the picture could shift or resize on every tap. INVISIBLE keeps their space and still stops them from receiving clicks, so a user cannot share or close by touching a button that is not drawn. The system back action remains available while the close button is hidden.

The state also has to survive recreation. Without that, a rotation would run onCreate on a fresh instance whose flag is true, and the buttons would return exactly when the user turns the device for a better view. I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the result falls back to true. If a bundle exists without the key, the getBoolean default is also true. The restored value is applied during onCreate, before the first frame, so hidden buttons do not flash.

Take a first launch followed by one tap. Under the present lines both buttons are visible before the tap, and the setup at the end of onCreate attaches nothing to the photo that would change them. Under the new lines onCreate calls showControls(true), the tap calls showControls(false), and both buttons become INVISIBLE. If the device then rotates, the bundle carries false, and the new instance calls showControls(false) straight away. The next tap passes true and both buttons are VISIBLE again.

The two existing click listeners stay attached as they are, and the banner is not in controlViews, so a tap never hides the ad. startWithImageUrl keeps its signature and its behaviour, which matters because Main2Activity opens links through it. The bundle key goes into the companion object as a private constant, so other classes get no new public name. The description at the top of the file lists what the screen does, so it should mention the tap as well.

A UI test should pin down that both buttons are visible on launch, that one tap on the photo makes both invisible, and that a second tap restores them. It should also recreate the activity in the hidden state and check that the buttons are still hidden, and that a double tap leaves their visibility alone. One thing still has to be checked on a device: the pinch-zoom hint image is probably drawn above the photo, and it must not swallow the tap.

@@ -4,7 +4,8 @@
  * source is chosen in order: a resource id, then a URL, then a local file path. Each branch passes
  * ZoomImageListener a code, 0, 1 or 2, for the source it used. While the activity sits between
  * onStart and onStop it is registered on EventBus, and a ShowZoomImageAnimation event fades in
- * imageViewPinchZoom.
+ * imageViewPinchZoom. A single tap on the photo hides the close and share buttons, and the next tap
+ * shows them again; the choice is kept when the activity is recreated.
  */
 package com.velrobex.yunocalendar.activity
 
@@ -38,6 +39,9 @@
     private var imageResId: Int = 0
     private var imageViewPinchZoom: ImageView? = null
     private var photoView: PhotoView? = null
+    // The close and share buttons, which are always shown and hidden together.
+    private var controlViews: List<View> = emptyList()
+    private var controlsVisible: Boolean = true
 
     fun onUserSignedIn() {
         // Do nothing
@@ -110,6 +114,27 @@
         closeActivityButton.setOnClickListener(FullScreenBackClickListener(this))
         val shareImageButton = findViewById<View>(R.id.icon_text_view_share)
         shareImageButton.setOnClickListener(ShareClickListener(this))
+
+        controlViews = listOf(closeActivityButton, shareImageButton)
+        // A first launch has no saved state and starts with the buttons showing.
+        showControls(savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
+        // The view tap also covers the empty area around the picture, and PhotoView reports it only
+        // for a confirmed single tap, so double-tap zoom does not toggle the buttons.
+        photoView!!.setOnViewTapListener { _, _, _ ->
+            showControls(!controlsVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the close and share buttons and remembers the choice. Hidden buttons are
+     * INVISIBLE rather than GONE so that the rest of the layout does not move.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (controlView in controlViews) {
+            controlView.visibility = visibility
+        }
     }
 
     @Subscribe
@@ -135,7 +160,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps hidden buttons hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * Hands launching to FullScreenImageLauncher, passing the URL through unchanged, which may
          * be null.
